A horizontal swipe on the picture maps the whole view width to the whole duration, whatever the length of the video. In a two-hour video on a 1000 px wide view, each pixel is worth 7.2 seconds, so landing on a particular scene is mostly luck. Let the user slow a running seek by moving the finger well above or below the point where the touch began, with a further slowdown further away. Changing speed must not make the target jump, the released position must match the preview, and roughly level swipes must behave as today.

Today both the preview and the commit of a horizontal swipe call seekTarget(dx), where dx is the plain distance from the down point. seekTarget divides dx by the view width and multiplies by the duration, so the precision of a seek depends only on the length of the video and the width of the view. The vertical position of the finger plays no part once swipingHorizontal is set, because the seek branch of the when ignores dy. That unused axis is the natural place for a speed control, since the user can reach it without lifting the finger.

I considered capping the time that one full width covers, for example at ten minutes. That makes every pixel finer, but it also changes every ordinary swipe and forces several swipes to cross a long video. The present scale is good for coarse moves, so I keep it as the default and add slower rates only where the user deliberately moves away from the starting height.

I use three rates. Within 80 dp of the down height the rate is 1, from 80 dp up to 160 dp it is one half, and from 160 dp on it is one quarter. At density 2 the limits are 160 px and 320 px. A rate that falls continuously with distance is possible, but then every small vertical wobble changes the speed, and steps are easier to learn and to test. The distance is absolute, so moving up and moving down work alike, which matters when the touch starts near an edge.

The obvious implementation, multiplying dx by the current rate, is wrong. Take a width of 1000 px, a duration of 7200000 ms and a position of 3600000 ms. With dx at 100 the target is 4320000. If the finger then only moves down into the half-rate band, the multiplied drag falls from 100 to 50 and the target drops by 360000 ms, six minutes, although the finger has not moved sideways at all. Going back up would make it leap forward again.

Instead, each stretch of travel has to count at the rate in force while it was made. I remember the finger x at which the rate last changed and the drag collected up to that point. The effective drag is the collected amount plus the distance from the remembered x times the rate. When a move lands in another band, I first work out the drag with the old rate, then make that point the new anchor and switch the rate. The target is therefore continuous across a change. It also means that jitter around a band limit needs no hysteresis, because flipping the rate does not by itself move the target.

With the same numbers at density 2, the finger goes to dx 100 at the down height, then straight down to dy 170, then 50 px further right. The present code gives 4320000, 4320000 and 4680000. The new code gives 4320000, 4320000 and 4500000, because the last 50 px count as 25 and the effective drag is 125. Beyond 320 px of vertical distance a pixel is worth 1800 ms instead of 7200.

A level swipe has to stay exactly as it is. When the seek starts I set the rate to 1, the anchor to downX and the collected drag to 0. As long as the finger stays in the first band, the effective drag is then 0 plus event.x minus downX, which is the same value as dx. This is also why I prefer an anchor to adding up small deltas on every move: a running float sum could differ from dx by a rounding error and shift a target by a millisecond.

Resetting at the start also settles the fast diagonal swipe whose first qualifying move already lies in a slower band. At dx 200 and dy 170 with density 2, the first target uses all 200 px, and only later travel is halved. The preview then appears where it would today and slows down from there.

There is one trap at the ends of the video. seekTarget clamps its result to 0..duration, but the drag itself can run far past that. Suppose the position is 6480000 of 7200000 ms and the finger goes to dx 400: only 100 px are needed to reach the end, and 300 px are overshoot. At full rate the user takes those 300 px back one for one, as now. At quarter rate it would take 1200 px, more than the view is wide, and the target would look stuck. So when the rate changes, I drop the part of the collected drag that points outside the video. After that, moving 40 px back at quarter rate gives an effective drag of about 90 and a target near 7128000.

The trimming divides by the duration, so I leave the drag alone when durationMs() is not positive. It reads currentPositionMs() just as seekTarget does, so the two agree about where the ends are. If that position advances while the finger is down, the target moves along with it as it does today; I leave that as it is.

The commit must go through the same calculation as the preview. If ACTION_UP still used dx, the user would tune the position finely and then land at the full-rate target on release. With the same function, an up event at the last move's x gives the same drag, and any remaining travel counts at the current rate. A cancelled seek reads no drag at all. The brightness and volume branches still work from change, so they keep their behaviour.

A test should drive onTouch with a fake PlayerGestureListener and fixed sizes. It should check that a level swipe yields the present targets, that a purely vertical move during a seek leaves the target alone, and that later travel counts at one half and one quarter on both sides of the down point. It should also cover the return from overshoot after a rate change, the committed position matching the last preview, and a second gesture starting again at full rate.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the player picture into gestures. Every event goes to a GestureDetector, a down
  * schedules a long-press runnable, and the first move past a 40 dp threshold fixes the gesture as
- * a seek, a brightness drag or a volume drag until up or cancel. The PlayerGestureListener
- * receives the results and also reports whether gestures are on, locked or seekable, along with
- * the view size that scales drags.
+ * a seek, a brightness drag or a volume drag until up or cancel. A seek runs at a reduced rate while
+ * the finger is far above or below the down point, for precise scrubbing in long videos. The
+ * PlayerGestureListener receives the results and also reports whether gestures are on, locked or
+ * seekable, along with the view size that scales drags.
  */
 package app.player
 
@@ -36,6 +37,17 @@
     private var downY = 0f
     private var startBrightness = 0f
     private var startVolume = 0f
+    /**
+     * 80 dp in pixels, e.g. 160 px at density 2: the height of one fine-seek band. A seek runs at
+     * full rate within one band of the down point, at half rate in the next and at a quarter beyond.
+     */
+    private val fineSeekBand = context.resources.displayMetrics.density * 80
+    /** Share of the finger's horizontal travel that currently counts for the seek, 1 at full rate. */
+    private var seekRate = 1f
+    /** Finger x at which [seekRate] last changed, or the down x before any change. */
+    private var seekAnchorX = 0f
+    /** Drag in px, already weighted, that was collected when the finger was at [seekAnchorX]. */
+    private var seekAnchorDrag = 0f
     private var swipingHorizontal = false
     internal var swipingVertical = false
     private var longPressing = false
@@ -91,6 +103,11 @@
                 if (state == GestureMode.NONE && !swipingHorizontal && !swipingVertical) {
                     if (abs(dx) > swipeThreshold && abs(dx) > abs(dy) && playerController.canSeek()) {
                         swipingHorizontal = true
+                        // Every seek starts at full rate from the down point, so the travel made
+                        // before the threshold counts in full.
+                        seekRate = 1f
+                        seekAnchorX = downX
+                        seekAnchorDrag = 0f
                         playerController.onSeekStart()
                     } else if (abs(dy) > swipeThreshold && abs(dy) > abs(dx)) {
                         swipingVertical = true
@@ -108,7 +125,7 @@
                 // An upward swipe raises the level; the view's whole height spans 0 to 1.
                 val change = -dy / playerController.viewHeight().coerceAtLeast(1)
                 when {
-                    swipingHorizontal -> playerController.onSeekUpdate(seekTarget(dx))
+                    swipingHorizontal -> playerController.onSeekUpdate(seekTarget(seekDrag(event.x, dy)))
                     swipingVertical && downX < playerController.viewWidth() / 2 ->
                         playerController.onBrightnessChange((startBrightness + change).coerceIn(0f, 1f))
                     swipingVertical -> playerController.onVolumeChange((startVolume + change).coerceIn(0f, 1f))
@@ -123,7 +140,8 @@
                 when {
                     state == GestureMode.LONG_PRESS_SPEED -> playerController.onSpeedBoostEnd()
                     swipingHorizontal && event.actionMasked == MotionEvent.ACTION_UP ->
-                        playerController.onSeekCommit(seekTarget(dx))
+                        // Weighted like the moves, so the commit matches the last preview.
+                        playerController.onSeekCommit(seekTarget(seekDrag(event.x, dy)))
                     swipingHorizontal -> playerController.onSeekCancel()
                     swipingVertical -> playerController.onAdjustEnd()
                 }
@@ -135,7 +153,10 @@
         return true
     }
 
-    /** The position a horizontal drag of [dx] px points at: the view's whole width spans the duration. */
+    /**
+     * The position a horizontal drag of [dx] px points at, with [dx] weighted by [seekDrag]: at full
+     * rate the view's whole width spans the duration.
+     */
     private fun seekTarget(dx: Float): Long {
         val duration = playerController.durationMs()
         // E.g. width 1000 px, duration 600000 ms and dx 250 give an offset of 150000, so from
@@ -143,4 +164,39 @@
         val offset = (dx / playerController.viewWidth().coerceAtLeast(1) * duration).toLong()
         return (playerController.currentPositionMs() + offset).coerceIn(0L, duration)
     }
+
+    /**
+     * The drag in px that counts for a seek with the finger at [x] and [dy] px off the down height.
+     * Travel is weighted with the rate in force while it was made, so a vertical move changes how
+     * fast the target follows from then on but never makes the target itself jump.
+     */
+    private fun seekDrag(x: Float, dy: Float): Float {
+        val drag = seekAnchorDrag + (x - seekAnchorX) * seekRate
+        val rate = seekRateAt(abs(dy))
+        if (rate != seekRate) {
+            seekAnchorX = x
+            seekAnchorDrag = withoutOvershoot(drag)
+            seekRate = rate
+        }
+        return drag
+    }
+
+    /** The seek rate for a finger [distance] px above or below the down point. */
+    private fun seekRateAt(distance: Float): Float = when {
+        distance < fineSeekBand -> 1f
+        distance < fineSeekBand * 2 -> 0.5f
+        else -> 0.25f
+    }
+
+    /**
+     * [drag] without the part that points before the start or past the end of the video. Overshoot
+     * made at full rate would take up to four times the travel to undo at a reduced one.
+     */
+    private fun withoutOvershoot(drag: Float): Float {
+        val duration = playerController.durationMs()
+        if (duration <= 0L) return drag
+        val position = playerController.currentPositionMs().coerceIn(0L, duration)
+        val pxPerMs = playerController.viewWidth().coerceAtLeast(1).toFloat() / duration
+        return drag.coerceIn(-position * pxPerMs, (duration - position) * pxPerMs)
+    }
 }
